The horizon ring is always built from 180 segments, so every view gets the same 2-degree polygon. When the ring is about as wide as the earth, each straight edge falls almost a kilometre short of the true circle, and a small overview pays for the same number of vertices as a large, detailed view. Let the number of segments be chosen and read back per ring, from 3 up to 3600, with anything outside that range rejected. A new value should show from the next paint, even if the camera has not moved. Rings that nobody configures must keep 180 segments.

The ring's resolution is a compile-time constant. `SEGMENT_COUNT` is 180, and it decides the buffer sizes, the index contents, the draw count, the loop that writes the vertices and the rotation angle between two neighbouring points. All five agree because they share the one constant, and for the same reason nobody can ask for a finer or a coarser ring.

The cost of that shows in the geometry. With n segments, the middle of each chord lies inside the circle by the radius times one minus the cosine of half a segment. At 180 segments half a segment is 1 degree, which gives a factor of about 0.000152. For a ring whose radius is close to the WGS84 equatorial radius of 6378137 m, that is roughly 971 m. In a view that shows the whole globe on a large display this can probably be noticed as a slightly angular edge.

Simply raising the constant is the cheapest answer, but it makes every view pay for the most demanding one and changes what existing views draw. Deriving the count from the camera distance is also possible, since the eye point is already used for the ring. That, however, means choosing a pixel tolerance and reallocating buffers while the user navigates. A plain setting on the ring is more predictable and leaves the choice to whoever knows the view.

The one caller I know of, the layer painter, fetches the ring with `HorizonRing.getInstance(aView)` and paints it straight away. That call has to keep compiling and drawing what it draws now, so I leave `getInstance` and `paint` with their signatures and add an accessor pair beside them. The old constant becomes the default, still 180, and a ring that nobody configures follows the same arithmetic as before.

The main design question is when a new count takes effect. Painting probably happens on a rendering thread, while a setting is likely to come from application code on another one. If the setter replaced the buffers directly, a paint in progress could fill a vertex buffer of one size and draw with the count of another. I therefore keep two values: a volatile requested count that the setter writes, and a plain count that describes the buffers as they stand and that only construction and painting touch.

`paint` reads the requested count once into a local and compares it with the count of the current buffers. If they differ, it allocates new buffers before anything else uses them. From there on the vertex loop, the rotation angle and the draw call all use the count that belongs to the buffers, so a setter call halfway through a paint cannot mix two sizes. It is simply picked up by the following paint.

Reallocation alone is not enough. Vertices are recomputed only when the view identifier differs from `lastState`, so with a still camera a freshly allocated buffer would be drawn without any ring points in it. Resetting `lastState` to null alongside the allocation solves this, because null already means that a computation is needed and `equals(null)` is false. The comment on that field speaks only of the first paint, so it has to mention this second case too.

The buffer code in the constructor moves into a helper that takes the count, so construction and resizing share one layout. The layout itself does not change: vertex 0 is the fan centre at the origin, vertices 1 to n form the ring, and the indices run from 0 to n followed by 1 to close it. The helper records the count as its last step. If an allocation fails, the recorded count still differs from the requested one, and the next paint tries again instead of drawing from half-replaced buffers.

Take 180 first. Today the vertex buffer has 180 * 3 + 3 = 543 floats, the index buffer has 182 entries, and the step is 2 degrees. With the count variable, (180 + 1) * 3 is again 543, the index count is again 182, and 360d / 180 is still 2 degrees. Nothing moves for an unconfigured ring.

Now take 720. At present there is no way to express it, and the ring stays at 543 floats and 182 indices. Afterwards the next paint allocates 2163 floats and 722 indices, steps by 0.5 degrees, and the chord error for the same radius falls to about 61 m. At the other end, 3 segments give 12 floats and the indices 0, 1, 2, 3, 1, with a step of 120 degrees: a crude triangle, but a properly closed fan.

Both ends of the range need a limit. Below 3 there is no polygon with any area, and zero would also reach the division that gives the rotation angle. Without an upper limit, a careless value could ask for huge buffers or overflow the size computation. I settle on 3600, a tenth of a degree per segment, where the chord error is about 2.4 m at earth radius. The indices are already drawn as unsigned ints, so 3601 vertices raise no problem with the index type.

Values outside the range get an `IllegalArgumentException` naming the limits and the offending value, rather than being clamped silently. The check runs before the field is written, so a rejected call leaves the earlier setting alone. The getter returns the requested count, which means a caller reads back what it has just set even if no paint has happened yet. I want the documentation to say that the buffers follow at the next paint.

A few comments state the old numbers as fixed truths. The one on the constant speaks of 181 vertices and 182 entries, and the one in the vertex loop says each step is 2 degrees and the last point lies at 358. Both become wrong as soon as the count varies, so I word them in terms of one segment and keep the 180 figures only as an example of the default. The draw call and the angle need only the variable in place of the constant.

A test with a recording renderer should pin down that an untouched ring draws 182 indices, and that after asking for 720 the next paint draws 722 with an unchanged view identifier. It should also check that the ring vertices in that second paint are filled in, since that is what the reset of `lastState` protects. Beyond that, 3 and 3600 should be accepted, 2 and 3601 rejected with the previous value still readable, and setting the current value again should leave the same buffers in use.

@@ -27,10 +27,19 @@
 public class HorizonRing {
 
   /**
-   * 360 / 180 gives 2 degrees per segment. The vertex buffer holds 181 vertices, with index 0 as
-   * the fan center. The index buffer holds 182 entries.
-   */
-  private static final int SEGMENT_COUNT = 180;
+   * Segment count of a ring that has not been configured. 360 / 180 gives 2 degrees per segment.
+   */
+  private static final int DEFAULT_SEGMENT_COUNT = 180;
+
+  /**
+   * Fewer than 3 segments do not enclose any area.
+   */
+  private static final int MIN_SEGMENT_COUNT = 3;
+
+  /**
+   * 360 / 3600 gives a tenth of a degree per segment. The limit keeps the buffers small.
+   */
+  private static final int MAX_SEGMENT_COUNT = 3600;
 
   // OpenGL enum values
   private static final int GL_VERTEX_ARRAY = 32884;
@@ -52,9 +61,21 @@
   private IntBuffer indexBuffer;
   private WeakReference<ILspView> viewRef;
   /**
-   * View handle seen at the last paint. Null forces a computation on the first paint.
+   * View handle seen at the last paint. Null forces a computation, on the first paint and after
+   * the segment count has changed.
    */
   private Object lastState = null;
+
+  /**
+   * Segment count asked for by the user of this ring. Volatile because it can be set from another
+   * thread than the one that paints. The buffers follow at the next paint.
+   */
+  private volatile int requestedSegmentCount = DEFAULT_SEGMENT_COUNT;
+
+  /**
+   * Segment count that the current buffers are sized for. Only allocateBuffers changes it.
+   */
+  private int segmentCount;
 
   /**
    * One ring per view. Weak keys let a released view and its ring be collected.
@@ -84,22 +105,7 @@
     // Weak so that the ring, stored as a map value, does not keep its own key view reachable.
     viewRef = new WeakReference<>(aView);
 
-    // Three floats per vertex: 3 * 180 + 3 = 543. Vertex 0 stays at the origin, because
-    // updateVertices writes only vertices 1 to 180.
-    vertexBuffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(SEGMENT_COUNT * 3 + 3);
-    vertexBuffer.put(0f);
-    vertexBuffer.put(0f);
-    vertexBuffer.put(0f);
-    vertexBuffer.rewind();
-
-    indexBuffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newIntBuffer(SEGMENT_COUNT + 2);
-    // Fan indices run from 0 to 180, then 1 again to close the ring. That is 182 in all, matching
-    // the count in drawRing.
-    for (int i = 0; i < SEGMENT_COUNT + 1; ++i) {
-      indexBuffer.put(i);
-    }
-    indexBuffer.put(1);
-    indexBuffer.rewind();
+    allocateBuffers(DEFAULT_SEGMENT_COUNT);
 
     centerPoint = new Vector3d();
     edgePoint = new Vector3d();
@@ -112,6 +118,61 @@
   }
 
   /**
+   * Returns the number of segments used to approximate the horizon. The default is 180.
+   *
+   * @return the segment count that was last set, even if it has not been painted yet
+   */
+  public int getSegmentCount() {
+    return requestedSegmentCount;
+  }
+
+  /**
+   * Sets the number of segments used to approximate the horizon. More segments follow the horizon
+   * more closely, fewer segments are cheaper to compute and draw.
+   * The new value is used from the next paint on, also when the view has not changed. It applies to
+   * everything that paints this ring.
+   *
+   * @param aSegmentCount the number of segments, from 3 up to and including 3600
+   *
+   * @throws IllegalArgumentException if the segment count is out of range
+   */
+  public void setSegmentCount(int aSegmentCount) {
+    if (aSegmentCount < MIN_SEGMENT_COUNT || aSegmentCount > MAX_SEGMENT_COUNT) {
+      throw new IllegalArgumentException("Segment count must be between " + MIN_SEGMENT_COUNT +
+                                         " and " + MAX_SEGMENT_COUNT + ", but was " + aSegmentCount);
+    }
+    requestedSegmentCount = aSegmentCount;
+  }
+
+  /**
+   * Creates the vertex and index buffers for the given number of segments. The ring vertices
+   * themselves are left for updateVertices to fill in.
+   *
+   * @param aSegmentCount the number of segments
+   */
+  private void allocateBuffers(int aSegmentCount) {
+    // Three floats per vertex, for the fan center and one vertex per segment. With 180 segments
+    // that is 181 * 3 = 543. Vertex 0 stays at the origin, because updateVertices never writes it.
+    vertexBuffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer((aSegmentCount + 1) * 3);
+    vertexBuffer.put(0f);
+    vertexBuffer.put(0f);
+    vertexBuffer.put(0f);
+    vertexBuffer.rewind();
+
+    indexBuffer = ALcdGLBinding.getInstance().getNIOBufferFactory().newIntBuffer(aSegmentCount + 2);
+    // Fan indices run from 0 to the segment count, then 1 again to close the ring. That is the
+    // segment count plus 2 in all, matching the count in drawRing.
+    for (int i = 0; i <= aSegmentCount; ++i) {
+      indexBuffer.put(i);
+    }
+    indexBuffer.put(1);
+    indexBuffer.rewind();
+
+    // Last, so that a failed allocation is tried again at the next paint.
+    segmentCount = aSegmentCount;
+  }
+
+  /**
    * Paints the horizon ring into the {@link PaintContext}.
    *
    * @param aPaintContext a {@link PaintContext}
@@ -126,8 +187,16 @@
     GlRenderer renderer = aPaintContext.getRenderer();
     TLspViewXYZWorldTransformation3D viewTransform = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
 
+    // Read the requested count only once, it can change while painting.
+    int requestedCount = requestedSegmentCount;
+    if (requestedCount != segmentCount) {
+      allocateBuffers(requestedCount);
+      // The new buffer holds no ring vertices yet, so they must be computed below.
+      lastState = null;
+    }
+
     // Vertices are recomputed only when the view handle differs, by equals, from the one at the
-    // last paint.
+    // last paint, or when the buffers have just been replaced.
     if (!viewTransform.getIdentifier().equals(lastState)) {
       updateVertices(view, viewTransform);
     }
@@ -149,7 +218,7 @@
     aRenderer.glEnableClientState(GL_VERTEX_ARRAY);
     aRenderer.glVertexPointer(3, GL_FLOAT, 0, vertexBuffer);
 
-    aRenderer.glDrawElements(GL_TRIANGLE_FAN, SEGMENT_COUNT + 2, GL_UNSIGNED_INT, indexBuffer);
+    aRenderer.glDrawElements(GL_TRIANGLE_FAN, segmentCount + 2, GL_UNSIGNED_INT, indexBuffer);
 
     aRenderer.glDisableClientState(GL_VERTEX_ARRAY);
 
@@ -165,10 +234,11 @@
     computeRingParams(aView, aViewTransform);
 
     // Starts from ringNormal and scales each point back to ellipsoid axes (A, A, B). Each step
-    // rotates 2 degrees about ringCenter, so the last point written lies at 358 degrees.
+    // rotates one segment about ringCenter, so the last point written lies one segment before the
+    // start point. With 180 segments that is at 358 degrees.
     ringPoint.set(ringNormal);
 
-    for (int i = 1; i <= SEGMENT_COUNT; ++i) {
+    for (int i = 1; i <= segmentCount; ++i) {
       // Absolute puts leave the buffer position unchanged and never touch vertex 0.
       vertexBuffer.put(i * 3, (float) (ringPoint.x * radiusA));
       vertexBuffer.put(i * 3 + 1, (float) (ringPoint.y * radiusA));
@@ -231,7 +301,7 @@
     ringCenter.set(centerPoint);
 
     // The rotation axis is the eye direction; the angle is one segment.
-    ringRotation.set(ringCenter, Math.toRadians(360d / SEGMENT_COUNT));
+    ringRotation.set(ringCenter, Math.toRadians(360d / segmentCount));
     ringMatrix.set(ringRotation);
   }
 
